Only section headers can be replayed through a constructor that fixes the variant and checks the value's type. Country rows and icon-label rows must go through the general constructor, which accepts any Object plus a bare number. If the two do not match, the code still compiles and only fails with a ClassCastException when the lambda is invoked.

Give those two rows the same type-checked construction that section headers have, and give the three variants readable public names. Existing constructor calls, the numeric values 0, 1 and 2, and the handling of other numbers must stay as they are.

The class holds one value of type Object and one int called variant, and the int decides both which composable is called and what the Object has to be. The comment on value spells out the pairing: a label String for 0, a Modifier for 1, a Painter for anything else. That pairing lives only in prose and in the casts inside invoke. The six-argument constructor takes both pieces independently and stores whatever it is given.

Section headers already escape this. The five-argument constructor types both text and value as String and sets variant to 0 itself, so a caller can neither choose the wrong number nor pass the wrong kind of value. The other two rows have no equivalent. The need comes from that asymmetry: one row out of three gets help from the compiler, and the other two rely on the caller remembering what 1 and 2 mean.

Take a concrete slip. Someone writes new TextStyleLambda("Guests", "Guests", 5L, 1, 0, 2), meaning an icon row but passing a String where the painter belongs. Today that compiles and constructs happily, with variant 2 and a String in value. The documented ClassCastException arrives only when the lambda is invoked, which is probably during a later recomposition and far from the line that made the mistake. With a constructor whose first parameter is a Painter and which supplies the variant itself, the caller has no number to get wrong, and a String in the painter's place does not select that constructor.

So I add two five-argument constructors, one starting with a Modifier and one starting with a Painter. Each forwards to the general constructor with its own variant. For a painter p, new TextStyleLambda(p, "Guests", 5L, 1, 0) ends up with value p, text "Guests", color 5, changed 1, defaults 0 and variant 2, which is exactly what the six-argument call with a trailing 2 produces now. Both put the value before the text, the same order as the general constructor, so moving a call over means dropping the last argument and nothing else.

I considered checking value against variant inside the general constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing mismatched call breaks. It would also force a decision about null and about numbers outside the known three. Static typing solves the problem for new code without touching any of that. Named static factories would work too, but the section header case already uses a typed constructor, and following that pattern keeps one way of doing things.

The overloads have to stay distinguishable. There will be three constructors with five parameters, differing only in the first two types: String and String, Modifier and String, Painter and String. String is final and is neither a Modifier nor a Painter, so a call with a declared String first can only mean the section header. The one shape that becomes ambiguous is a bare null literal as the first argument, which a cast would settle. The known section header caller passes its title and subtitle as variables, so it resolves as before, and the icon row caller uses the six-argument form with a literal 2, which remains valid.

The variants also deserve names, because the typed constructors would otherwise introduce more bare digits. I make SECTION_HEADER, COUNTRY_ROW and ICON_LABEL_ROW public, with values 0, 1 and 2, so that code still using the general constructor can say what it means. They are compile-time constants, so they can serve as case labels in the switch and can be passed in an explicit this(...) call, where instance state would not be allowed.

In invoke, only the two labels change, from 0 and 1 to the matching names. I leave the last branch as default rather than turning it into a case for ICON_LABEL_ROW. At present any other number is treated as an icon row, so a lambda built with variant 7 and a Painter works, and a narrower label would change that for no benefit. The comment in that branch keeps saying so, now in terms of the names.

The existing section header constructor can forward in the same way as the new ones, which leaves the general constructor as the single place that fills the fields. The care needed is in the order: its parameters run text then value, while the general one wants value then text. For ("Team", "12 people", 5L, 1, 0) it stores text "Team" and value "12 people" with variant 0 today, and forwarding value first and text second gives the same result. Swapping them would compile silently, since both are Strings.

Null stays permissive. None of the typed constructors inspects its arguments, so a null held in a Modifier or Painter variable is stored just as the general constructor stores it. Whether a null modifier is legitimate probably depends on the defaults bits, and that is for the row to decide when it is called.

A test should construct each typed form and compare all six fields with those from the equivalent six-argument call, using different strings for text and value in the section header case so that a swap shows up. It should also pin the three constants to 0, 1 and 2, because callers may keep passing the plain numbers, and confirm that an unlisted variant with a Painter still reaches the icon row.

@@ -23,11 +23,26 @@
 import yg.k_2;
 
 public final class TextStyleLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call this lambda performs.
+    /**
+     * Variant that replays ViewState.sectionHeader. value holds the label String.
+     */
+    public static final int SECTION_HEADER = 0;
+    /**
+     * Variant that replays CountryRows.CountryRow. value holds the Modifier.
+     */
+    public static final int COUNTRY_ROW = 1;
+    /**
+     * Variant that replays AttendeesScreenKt.IconLabelRow. value holds the Painter.
+     */
+    public static final int ICON_LABEL_ROW = 2;
+
+    // Selects which composable call this lambda performs. Any number other than SECTION_HEADER
+    // and COUNTRY_ROW is treated as ICON_LABEL_ROW.
     public final int variant;
     /**
-     * The type of value depends on variant: the label String for 0, a Modifier for 1 and a Painter
-     * otherwise. A mismatch throws ClassCastException when the lambda is invoked.
+     * The type of value depends on variant: the label String for SECTION_HEADER, a Modifier for
+     * COUNTRY_ROW and a Painter otherwise. A mismatch, which only the general constructor lets
+     * through, throws ClassCastException when the lambda is invoked.
      */
     public final Object value;
     public final String text;
@@ -36,7 +51,9 @@
     public final int defaults;
 
     /**
-     * General constructor with variant last; the second constructor builds variant 0 directly.
+     * General constructor with variant last. It does not check that value suits variant; the
+     * constructors without a variant parameter set it themselves and type value to match, so
+     * prefer those when the row is known.
      */
     public TextStyleLambda(Object value, String text, long color, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -50,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case SECTION_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -63,7 +80,7 @@
                     ViewState.sectionHeader(title, (String) this.value, color, composer, updatedChanged, defaults);
                     return v_2.a;
                 }
-            case 1:
+            case COUNTRY_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -84,7 +101,8 @@
                     String title = this.text;
                     k_2.f(title, "$title");
                     int updatedChanged = r_2.Y(changed | 1);
-                    // Any variant other than 0 or 1 lands here, so value must then hold a Painter.
+                    // Any variant other than SECTION_HEADER or COUNTRY_ROW lands here, not just
+                    // ICON_LABEL_ROW, so value must then hold a Painter.
                     AttendeesScreenKt.IconLabelRow(painter, title, color, composer, updatedChanged, defaults);
                     return v_2.a;
                 }
@@ -92,15 +110,27 @@
     }
 
     /**
-     * Takes text before value and types value as String, matching the cast variant 0 applies to
-     * value.
+     * Builds a SECTION_HEADER lambda. Takes text before value and types value as String, matching
+     * the cast that variant applies to value.
      */
     public TextStyleLambda(String text, String value, long color, int changed, int defaults) {
-        variant = 0;
-        this.text = text;
-        this.value = value;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        // The general constructor wants value first, the reverse of the order here.
+        this(value, text, color, changed, defaults, SECTION_HEADER);
+    }
+
+    /**
+     * Builds a COUNTRY_ROW lambda. Takes the Modifier before the country, the same order as the
+     * general constructor.
+     */
+    public TextStyleLambda(Modifier modifier, String country, long color, int changed, int defaults) {
+        this(modifier, country, color, changed, defaults, COUNTRY_ROW);
+    }
+
+    /**
+     * Builds an ICON_LABEL_ROW lambda. Takes the Painter before the title, the same order as the
+     * general constructor.
+     */
+    public TextStyleLambda(androidx.compose.ui.graphics.painter.Painter painter, String title, long color, int changed, int defaults) {
+        this(painter, title, color, changed, defaults, ICON_LABEL_ROW);
     }
 }
